When a database upgrade step hits a statement that fails, every statement after it in that step is silently skipped. The error is only printed to the stack trace, and the app still treats the file as upgraded. For the step from 2 to 3 this means a failing score update also leaves out the new time_lock column, which the newer code will expect. Each upgrade statement should run on its own, so that one bad statement does not take the rest with it. Each failure should also appear in the app's own log, saying which statement of the step failed.

Both upgrade methods, updateDatabaseVersion1to2 and updateDatabaseVersion2to3, build an array of SQL strings and then run them inside one loop wrapped in a single try. The catch only calls e.printStackTrace(). So when statement i throws, the loop ends, statements i+1 onwards never run, and onUpgrade returns normally. SQLiteOpenHelper then stamps the file with the new version, and those skipped statements will never be tried again.

The comments in both methods already admit this. In the 1→2 step the statements are seven independent row fixes in colloc, keyed by node_id. A failure in one has nothing to do with the others, yet it cancels them. The 2→3 step is worse. The first statement is a data update on words and the second is the schema change that adds time_lock. If the update throws, the column is missing for good, and anything that later reads or writes time_lock will probably fail on that device.

What I want is a per-statement runner. It tries each string in its own try/catch, keeps going after a failure, and reports every failure. I am putting it in one private helper, execEach(db, step, sql), because both methods share the same loop. Each method then passes its array and a short step label. On each failure the helper prints the stack trace as before. It also adds a line through LogActivity.addLog with the "db update:" prefix the methods already use, naming the step, the statement's position and the total count. At the end, if anything failed, it writes one Log.e summary under the existing "db update" tag. It returns the number of failures, which costs nothing and gives a test something to assert on.

I thought about the other way the code suggests: wrap each step in a transaction and treat a failure as all-or-nothing. But a throw from onUpgrade would abort opening the database, and for these statements that is worse than carrying on. The colloc fixes are cosmetic corrections, and the time_lock column is needed whatever happens to the score update. Keeping "continue and report" also matches the helper's current habit of treating the upgrade as done. The only difference is that it now does as much of the upgrade as it can.

Two examples. Take a 1→2 upgrade where the third colloc update (node_id=306761) throws. Today the first two updates apply and the other five are skipped, with only a stack trace. With the new lines the first two and the last four apply. The log gets "db update:1 to 2 statement 3 of 7 failed: …", and Log.e reports 1 of 7 failed. Now take a 2→3 upgrade where the sense_degree_fm update throws. Today time_lock is not added. With the new lines the alter still runs, the column exists with default 0, and the log shows "2 to 3 statement 1 of 2 failed". When nothing fails, both versions execute the same statements in the same order and the log gains no new lines.

Some edge cases. If the alter itself fails, for example because the column already exists on a hand-patched file, it is now reported rather than swallowed silently. That is fine, since nothing comes after it. e.getMessage() may be null, and string concatenation turns that into "null", so there is no risk there. The order of statements stays the same, so 1→3 still runs all of 1→2 before 2→3 through onUpgrade, which I am not touching.

Beyond the helper, the comments in both methods have to change, because they currently describe the skip-the-rest behaviour. The 2→3 comment must now say that the column is added even if the update throws. Nothing outside the class sees a difference. WordFactory still constructs the helper with a context and opens it as before, and no public name changes.

A test should run execEach on an in-memory database with an array whose middle statement is invalid SQL. It should check that the statements before and after it both took effect and that the return value is 1. A second case should run the 2→3 step against a words table that makes the update fail, and check that time_lock then exists.

@@ -84,6 +84,27 @@
 	}
     }
     
+    /**
+     * Runs each statement on its own, so a failing statement is printed and logged but does not
+     * stop the ones after it. Returns the number of statements that failed.
+     */
+    private int execEach(SQLiteDatabase db, String step, String[] sql){
+	int failed=0;
+	for(int i=0;i<sql.length;i++){
+	    try {
+		db.execSQL(sql[i]);
+	    }catch (Exception e) {
+		failed++;
+		e.printStackTrace();
+		LogActivity.addLog("db update:"+step+" statement "+(i+1)+" of "+sql.length+" failed: "+e.getMessage());
+	    }
+	}
+	if(failed>0){
+	    Log.e("db update",failed+" of "+sql.length+" statements failed in update from "+step);
+	}
+	return failed;
+    }
+
     public void updateDatabaseVersion1to2(SQLiteDatabase db){
 	String str="in dbhelper update from 1 to 2";
 	Log.e("db update",str);
@@ -97,15 +118,9 @@
 		"update colloc set colloc_eng='sails swelling out in the wind',colloc_cn='迎风鼓起的船帆',word_str='3876,0;4294,1;102053,5' where node_id=72056",
 		"update colloc set colloc_eng='relieve (oneself) of troublesome thoughts',colloc_cn='吐露烦恼',word_str='3704,0;4464,3;204968,4' where node_id=318002",
 	};
-	// All statements share one try, so the first failing update skips the rest and is only
-	// printed; the helper still treats the upgrade as done.
-	try {
-	    for(int i=0;i<sql.length;i++){
-		db.execSQL(sql[i]);
-	    }
-	}catch (Exception e) {
-	    e.printStackTrace();
-	}
+	// Each statement runs on its own, so a failing update is printed and logged but the ones
+	// after it still run; the helper still treats the upgrade as done.
+	execEach(db, "1 to 2", sql);
 	
     }
     public void updateDatabaseVersion2to3(SQLiteDatabase db){
@@ -113,18 +128,12 @@
 	Log.e("db update",str);
 	LogActivity.addLog("db update:"+str);
 	// First caps sense_degree_fm at 5 for rows with degree_fm 10 (8 becomes 5), then adds a
-	// nullable time_lock column that defaults to 0; if the update throws, the column is not added.
+	// nullable time_lock column that defaults to 0; the column is added even if the update throws.
 	String[] sql= new String[]{
 		"update words set sense_degree_fm=5 where sense_degree_fm>5 and degree_fm=10",
 		"alter TABLE words add time_lock INTEGER DEFAULT '0' NULL"
 	};
-	try {
-	    for(int i=0;i<sql.length;i++){
-		db.execSQL(sql[i]);
-	    }
-	}catch (Exception e) {
-	    e.printStackTrace();
-	}
+	execEach(db, "2 to 3", sql);
 	    
     }
 }
